The forgotten-password checks on the login screen take whatever dialog was shown most recently after tapping a button. They never confirm that the tap opened a new dialog. In the test that asks for a reset from the password change, the login screen's reset dialog from earlier in the same test is still the latest one. If the help button opened nothing, the test would tap that old dialog, get a success toast and a logged reset request, and pass. Each reset check should act only on a dialog that the tapped button has just opened and shown.

Three places in the test class open a forgotten-password dialog. Each one taps a button, either signup on the login screen or pwdViewHelpButton on the password change. It then reads ShadowDialog.getLatestDialog(), types into the dialog if needed, and hands it to toastAfterReset. That helper clears the toasts, clicks the positive button and waits for a toast. The outcome is judged from the toast text and, in one test, from server.served(BackendServer.APP, "forgottenPassword").

The weak spot is that nothing links the dialog that is read to the tap just made. getLatestDialog answers "which dialog was shown last". It does not answer "did this tap show a dialog". Robolectric keeps the latest dialog for the whole test, so a tap that opens nothing leaves the previous answer in place.

This matters in forgottenPasswordIsAskedFromTheLoginScreenAndFromThePasswordChange. The first half opens the login screen's dialog, types "alice" into its edittext and resets her password. The second half resets the server, signs tina in with her temporary password, builds PwdUpdateActivity and taps the help button. It then casts getLatestDialog() to a DialogInterface. Suppose the help button no longer opens a dialog. The latest dialog is then still the login screen's dialog from the first half, with "alice" still in its field. Tapping its positive button probably asks the server to reset alice again. That gives a reset_succeeded toast and a fresh forgottenPassword entry in the log the server just cleared. Both assertions hold, and the test passes without the password change ever being involved.

With the current lines and a broken help button, the second half therefore ends with toast reset_succeeded and served true. With the new lines, the dialog recorded before the tap and the dialog read after it are the same object, so the test stops with "The button opened no new dialog". That is the failure the test exists to catch.

The first tap in a test has a milder form of the problem. If signup opened nothing, getLatestDialog() returns null and the test dies with a NullPointerException at dialog.findViewById. That says nothing about which button failed. With the new check, the same case fails with "The button opened no dialog".

I am adding a private helper, dialogOpenedBy, that takes the button view. It records getLatestDialog() before the click, performs the click and reads the latest dialog again. It then asserts that the result is not null, that it is not the same object as before, and that it is showing. All three call sites go through it. The alternative the code itself suggests is a single assertNotSame(dialog, reset) in the second half only. That would close the one concrete hole but leave the other two sites relying on the same unchecked read. It also hard-wires knowledge of which earlier dialog might linger, whereas a comparison made at each tap holds whatever came before.

The helper compares identity with assertNotSame, not equality. Dialog does not define equality, and identity is exactly the question: is this the object that was latest before? The isShowing check guards against a dialog that was created but dismissed at once, since toastAfterReset would then click a button nobody could reach. The current code already assumes the dialog appears synchronously on performClick, because it reads getLatestDialog() on the next line. The helper keeps that assumption and does not add any waiting.

Because the helper returns a Dialog, toastAfterReset now takes a Dialog instead of a DialogInterface. Its body already casts to AlertDialog, and that cast works just as well from Dialog. The call sites lose the (DialogInterface) casts, and the second half no longer casts the result of getLatestDialog() at all. DialogInterface.BUTTON_POSITIVE is still used for the button constants, so that import stays.

New imports are needed for android.view.View, org.junit.Assert.assertNotNull and org.junit.Assert.assertNotSame. AlertDialog, Dialog and ShadowDialog are already imported.

Nothing else about the tests' expectations changes. The toasts compared, the username field checks after a successful or failed reset, and the served checks stay exactly as they are. openLoginScreen and signIn are untouched, so the other test classes that call them are unaffected. The new helper is private because nothing outside this class opens these dialogs.

Some edge cases. In the first tap of a test, "before" is probably null, because Robolectric resets shadow state between tests and opening the login screen is not expected to show a dialog. assertNotSame(null, opened) then passes whenever opened is not null. If the launcher ever showed a dialog of its own, the comparison would still be correct, since that dialog would be "before". In the unknown-user test, the flow is the same as the login half of the reset test, and "nobody" is typed into a dialog that is now known to be new.

Pinned down afterwards: each reset toast comes from the positive button of a dialog that the named button has just opened and shown. In particular, the password change's help button must produce its own dialog, distinct from the one the login screen left behind.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,7 +88,23 @@
         return Host.nextStarted(login);
     }
 
-    private static String toastAfterReset(DialogInterface dialog, int button) throws InterruptedException {
+    /**
+     * Taps the button and returns the dialog it opened. The dialog that was latest before the tap
+     * is remembered, so a dialog left over from an earlier tap or screen cannot pass as the one
+     * this button opened.
+     */
+    private static Dialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("The button opened no dialog", opened);
+        assertNotSame("The button opened no new dialog", before, opened);
+        // A dialog that is not showing has no button a user could tap.
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    private static String toastAfterReset(Dialog dialog, int button) throws InterruptedException {
         // Clearing the toasts first makes shownToastCount count only toasts from this click, so an
         // older toast cannot pass as the answer.
         ShadowToast.reset();
@@ -129,10 +148,9 @@
     public void forgottenPasswordIsAskedFromTheLoginScreenAndFromThePasswordChange() throws Exception {
         LoginActivity login = openLoginScreen();
         // The signup button opens the forgotten-password dialog.
-        login.findViewById(R.id.signup).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(login.findViewById(R.id.signup));
         ((EditText) dialog.findViewById(R.id.edittext)).setText("alice");
-        assertEquals(login.getString(R.string.reset_succeeded), toastAfterReset((DialogInterface) dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(login.getString(R.string.reset_succeeded), toastAfterReset(dialog, DialogInterface.BUTTON_POSITIVE));
         assertTrue(server.served(BackendServer.APP, "forgottenPassword"));
         // After a successful reset, the login screen's user field holds the name given in the
         // dialog.
@@ -146,8 +164,9 @@
         // The requirement message comes from the server, so the wait ensures the screen has
         // finished loading before the help button is used.
         Host.waitFor(() -> ((TextView) pwdUpdate.findViewById(R.id.pwdRequirementMessageInfo)).length() > 0);
-        pwdUpdate.findViewById(R.id.pwdViewHelpButton).performClick();
-        DialogInterface reset = (DialogInterface) ShadowDialog.getLatestDialog();
+        // The login screen's dialog from above is still the latest one until the help button
+        // opens its own, so the reset must go through a dialog this tap opened.
+        Dialog reset = dialogOpenedBy(pwdUpdate.findViewById(R.id.pwdViewHelpButton));
         assertEquals(pwdUpdate.getString(R.string.reset_succeeded), toastAfterReset(reset, DialogInterface.BUTTON_POSITIVE));
         assertTrue(server.served(BackendServer.APP, "forgottenPassword"));
     }
@@ -155,10 +174,9 @@
     @Test
     public void resetForAnUnknownUserFails() throws Exception {
         LoginActivity login = openLoginScreen();
-        login.findViewById(R.id.signup).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(login.findViewById(R.id.signup));
         ((EditText) dialog.findViewById(R.id.edittext)).setText("nobody");
-        assertEquals(login.getString(R.string.reset_failed), toastAfterReset((DialogInterface) dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(login.getString(R.string.reset_failed), toastAfterReset(dialog, DialogInterface.BUTTON_POSITIVE));
         // A failed reset leaves the user field empty.
         assertEquals("", ((EditText) login.findViewById(R.id.username)).getText().toString());
     }
